The order-options dialog has nine text options, and the code that opens it decides which ones appear by setting each option's visibility one at a time. Every state of an order needs its own run of VISIBLE and GONE calls, and any option that is forgotten keeps whatever visibility it had. We want the binding to let callers treat the options as one set: get them all in a fixed order, show or hide them together, or name the few that should show and have the rest hidden. The close icon and the existing fields must keep working as they do now.

The binding's job is narrow. bind looks up the close icon and nine TextViews in a fixed order, throws on the first one it cannot find, and only then builds an instance whose final fields are all non-null. After that each option is a separate public field and nothing in the class ties the nine together. The class comment describes exactly that: typed access to the close icon and the nine text options.

What I know of the program is that the order-client screen inflates this binding and then toggles options individually: courierTookProduct goes VISIBLE or GONE, cancelOrder, addWhiteList, removeBlackList and removeWhiteList each get their own GONE, and so on depending on the order's state. Each branch has to name every option it wants hidden. The binding is the one place that knows the complete set of options, so it is the natural owner of the "all options" notion; callers should not have to repeat the list.

I plan three public additions. getOptions returns the nine TextViews as an unmodifiable List in the same order bind looks them up: addBlackList, addWhiteList, cancelOrder, change, courierTookProduct, rateCourier, removeBlackList, removeWhiteList, writeTicket. setOptionsVisibility applies one visibility value to all nine. showOnlyOptions takes the options that should be seen, makes them VISIBLE and sets every other option to GONE. The last one covers the common caller pattern directly; the first two cover anything else, such as disabling all options or attaching a shared listener in a loop.

The list is built once in the private constructor and kept in a private final field. Since every argument is already guaranteed non-null by bind, the list never holds null. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder the set or replace entries; Arrays.asList alone would still allow set. Building it in the constructor rather than on each getOptions call means the same list object comes back every time, and it cannot drift from the fields because it is made from the very same constructor parameters. This needs imports of java.util.Arrays, Collections and List, which I place in their own group after the existing com import.

I deliberately leave imageClose out of the set. It is an ImageView, not a text option, and closing the dialog must always be possible; a caller who hides "all options" should not lose the close icon. The comments on the new methods say so. I also considered changing the public fields or making the options an enum keyed by id, but the fields are used directly by the order screen and must stay, and an enum would add a second naming scheme for views the binding already names. A list of the existing fields is the smallest thing that does the job.

For showOnlyOptions, membership is checked with List.contains over the varargs array. Views do not override equals, so this is identity, which is what I want: only the actual option instances of this binding count. Anything passed that is not one of the nine, including imageClose or a view from another binding, simply matches nothing and is ignored, because the loop runs over the binding's own options rather than over the arguments. A null element is likewise ignored. Passing the same option twice is harmless. Calling it with no arguments hides all nine, which is equivalent to setOptionsVisibility(View.GONE).

Two examples. Today, to show only courierTookProduct and rateCourier, a caller writes one line per option, and if any of the other seven is not mentioned it keeps its previous visibility, which after a fresh inflate is whatever the layout declares. With the new lines, showOnlyOptions(courierTookProduct, rateCourier) leaves those two VISIBLE and sets addBlackList, addWhiteList, cancelOrder, change, removeBlackList, removeWhiteList and writeTicket to GONE, nine setVisibility calls in one step, while imageClose is untouched. Second, getOptions().size() is 9, get(0) is the same object as addBlackList and get(8) the same as writeTicket.

Nothing about bind changes: the lookup order, the labeled break, the NullPointerException text built from getResourceName, and the cast to ConstraintLayout stay as they are, and both inflate overloads still funnel through bind. Existing callers that set visibilities individually keep compiling and behaving the same, since the fields and getRoot are unchanged and the new methods only run when called. setOptionsVisibility passes its argument straight to setVisibility, so it accepts exactly what a TextView accepts.

The class header comment needs one more sentence so it does not claim the binding offers only field access; I add that the options can also be reached as one list and shown or hidden together. The field comment explains the order and that the close icon is not part of the set, so the next reader does not wonder why imageClose is missing from the list.

A test should pin down the order and contents of getOptions against the public fields, that the returned list rejects add and set, and that repeated calls return equal contents. For showOnlyOptions it should check that the named options end VISIBLE, every other option ends GONE, imageClose keeps its visibility, and that passing imageClose or a foreign TextView changes nothing beyond that. For setOptionsVisibility it should check that INVISIBLE reaches all nine options and not the close icon.

@@ -2,7 +2,9 @@
  * Gives typed access to the close icon and the nine text options of the dialog_option_order_client
  * layout. Either inflate overload builds the view tree and passes its root to bind. bind looks up
  * each required child in a fixed order and throws on the first one it cannot find. An instance is
- * created only after bind has found every view, so its final fields are never null.
+ * created only after bind has found every view, so its final fields are never null. The nine text
+ * options can also be reached as one list, and shown or hidden together; the close icon is never
+ * part of that set.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.app.peshkariki.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogOptionOrderClientBinding implements ViewBinding {
     /**
      * Typed as ConstraintLayout because bind casts the view it receives to that class.
@@ -60,6 +66,13 @@
 
     @NonNull
     public final TextView writeTicket;
+
+    /**
+     * The nine text options in the order bind looks them up. Built once from the same views as the
+     * public fields and never modified. imageClose is not included.
+     */
+    @NonNull
+    private final List<TextView> options;
 
     private DialogOptionOrderClientBinding(
         @NonNull ConstraintLayout rootView,
@@ -85,12 +98,54 @@
         this.removeBlackList = removeBlackList;
         this.removeWhiteList = removeWhiteList;
         this.writeTicket = writeTicket;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+            addBlackList,
+            addWhiteList,
+            cancelOrder,
+            change,
+            courierTookProduct,
+            rateCourier,
+            removeBlackList,
+            removeWhiteList,
+            writeTicket
+        ));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine text options in the order bind looks them up, from addBlackList to
+     * writeTicket. The list cannot be modified and holds the same views as the public fields.
+     */
+    @NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every text option.
+     * The close icon is left as it is.
+     */
+    public void setOptionsVisibility(int visibility) {
+        for (TextView option : options) {
+            option.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given options visible and sets every other text option to View.GONE. Views that
+     * are not text options of this binding, such as imageClose, are ignored. With no arguments
+     * every option is hidden.
+     */
+    public void showOnlyOptions(@NonNull TextView... visible) {
+        List<TextView> keep = Arrays.asList(visible);
+        for (TextView option : options) {
+            option.setVisibility(keep.contains(option) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
